Code that wants one of the six toggle-style renderers has to pass a bare number for it, right beside the flags, which are also an int. If the two are swapped, the code still compiles and a different control is drawn. The only shortcut covers the reveal button, and it takes its arguments in another order. Callers should be able to ask for each of the six targets by name, with the same arguments in the same order every time and no number to remember. Everything that constructs these objects today must keep working unchanged.

The class carries a boolean, a handler, some flags and a kind, and j switches on the kind to decide what to draw. The kind is a plain int, and the labels 0 to 4 in the switch say nothing about what they stand for. To learn that 3 leads to the regenerate button, I have to open the switch and read the call inside that branch. Whoever builds the object has the same problem, only further from the answer.

The delete dialog in AppIcons is built with enabled, onDelete, changed and a trailing 1. That line is correct, but nothing in it says what the 1 selects. It also puts two ints side by side, the flags and then the kind. The compiler cannot tell them apart, so a swap compiles cleanly and goes wrong only when j runs.

The values show how this plays out. With flags of 4 and kind 1, the object reaches case 1 and the input to K.d_2.a0 is 4 | 1, which is 5. Swap the two ints and the object has flags 1 and kind 4. It then reaches case 4, the input is 1 | 1, which is 1, and ComposeHelpers.ToggleButton is called instead of the delete dialog. No exception marks the mistake, because 4 is a perfectly good kind.

One target already has a form without a number: the short constructor that fixes the kind at 2. It takes flags, handler, enabled, while the four-argument construction starts with enabled. That difference is not dangerous in itself, since an int and a boolean cannot trade places unnoticed. It is still a second order to remember, and the idea cannot stretch to the other targets, because a constructor has no name of its own to distinguish them.

That settles the shape. Static methods can have names and can all share one signature, so I give each target its own: createHeader, deleteIdentityDialog, revealButton, regenerateButton, toggleButton and badgeToggle. Each takes enabled, handler and flags, the order the four-argument constructor already uses, and adds the kind itself. Only one int is left in the argument list, so the swap described above has nothing to swap with.

I considered an enum for the kind. It would read well, but the kind is a public int field and callers pass an int today, so I would need either a breaking change or a parallel set of constructors that convert back and forth. Public number constants alone would be lighter, yet a caller could still put one in the flags position and compile. The named methods remove the choice altogether, so I keep the constants private as the shared vocabulary of the methods and the switch.

The constants do matter inside the class. If the methods passed literals, the link between a method name and a branch would again rest on two numbers happening to agree. With KIND_REGENERATE_BUTTON in both regenerateButton and its case label, the pairing can be checked by reading. They are compile-time int constants, so they are legal as case labels, and they hold the same values the labels have now. The short constructor uses the reveal constant for the same reason.

The badge needs a little care, because it has no number of its own: it is what every kind outside 0 to 4 ends up drawing. Its named form has to store something, and I take 5, the first free value. I leave the default branch alone and do not add a label for 5, since a kind of 5, 12 or -1 must all go on reaching the badge. The comment on the constants says so, so that nobody later takes 5 for the only accepted value.

The create header has a quirk of its own. Its branch casts the handler to kotlin.jvm.functions.Function0, so a G3.a that does not also implement that type compiles and then fails with a ClassCastException when j runs. I could narrow the parameter type for that one method, but then the six would no longer share a signature, and callers holding a G3.a would have to cast. I state the requirement in the method's comment instead and leave the runtime behaviour as it is.

For a correct caller nothing changes in what is drawn. Today new FlagFunction(4, handler, true) stores kind 2, flags 4 and enabled true, and j calls AppUiUtils.RevealButton with the result of K.d_2.a0(5). The call revealButton(true, handler, 4) produces an object with the same four field values, so it takes the same branch with the same arguments. Both constructors keep their signatures, so the construction in AppIcons still compiles and still gets kind 1. It can move to the named form whenever someone is working there.

A test can pin this down without drawing anything, because the fields are public. For each named method I would check that kind is 0, 1, 2, 3, 4 or 5 as expected, and that enabled, handler and flags come through untouched, using a flags value such as 12 that cannot be mistaken for a kind. One more check should confirm that the short constructor still yields kind 2. Checking that each kind reaches its renderer needs a real composer, so that probably belongs in a UI test.

@@ -13,6 +13,17 @@
 
 public final class FlagFunction implements G3.e_2
 {
+    /**
+     * Kinds behind the named forms below. Any kind outside 0 to 4 renders the badge toggle, so
+     * KIND_BADGE_TOGGLE is only the value that badgeToggle stores, not the sole one accepted.
+     */
+    private static final int KIND_CREATE_HEADER = 0;
+    private static final int KIND_DELETE_IDENTITY_DIALOG = 1;
+    private static final int KIND_REVEAL_BUTTON = 2;
+    private static final int KIND_REGENERATE_BUTTON = 3;
+    private static final int KIND_TOGGLE_BUTTON = 4;
+    private static final int KIND_BADGE_TOGGLE = 5;
+
     public final int kind;
     public final G3.a handler;
     public final boolean enabled;
@@ -35,10 +46,45 @@
      * the general constructor.
      */
     public FlagFunction(int flags, G3.a handler, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_REVEAL_BUTTON;
         this.handler = handler;
         this.enabled = enabled;
         this.flags = flags;
+    }
+
+    // Named forms, one per render target. All six take enabled, handler, flags in that order.
+
+    /**
+     * Renders PersonaUi.renderCreateHeader. The handler must also be a
+     * kotlin.jvm.functions.Function0, because j casts it to that type.
+     */
+    public static FlagFunction createHeader(boolean enabled, G3.a handler, int flags) {
+        return new FlagFunction(enabled, handler, flags, KIND_CREATE_HEADER);
+    }
+
+    /** Renders AppIcons.showDeleteIdentityDialog. */
+    public static FlagFunction deleteIdentityDialog(boolean enabled, G3.a handler, int flags) {
+        return new FlagFunction(enabled, handler, flags, KIND_DELETE_IDENTITY_DIALOG);
+    }
+
+    /** Renders AppUiUtils.RevealButton. */
+    public static FlagFunction revealButton(boolean enabled, G3.a handler, int flags) {
+        return new FlagFunction(enabled, handler, flags, KIND_REVEAL_BUTTON);
+    }
+
+    /** Renders AppUiUtils.RegenerateButton. */
+    public static FlagFunction regenerateButton(boolean enabled, G3.a handler, int flags) {
+        return new FlagFunction(enabled, handler, flags, KIND_REGENERATE_BUTTON);
+    }
+
+    /** Renders ComposeHelpers.ToggleButton. */
+    public static FlagFunction toggleButton(boolean enabled, G3.a handler, int flags) {
+        return new FlagFunction(enabled, handler, flags, KIND_TOGGLE_BUTTON);
+    }
+
+    /** Renders BadgeView.renderBadgeToggle. */
+    public static FlagFunction badgeToggle(boolean enabled, G3.a handler, int flags) {
+        return new FlagFunction(enabled, handler, flags, KIND_BADGE_TOGGLE);
     }
 
     @Override
@@ -50,7 +96,7 @@
         K.p_2 composer = (K.p_2) o;
         ((Integer) o1).intValue();
         switch (i) {
-            case 0: {
+            case KIND_CREATE_HEADER: {
                 // Every branch derives the changed flags from flags with bit 1 set, passed through
                 // K.d_2.a0. For flags 4, the input is 5.
                 int changedFlags = K.d_2.a0(flags | 1);
@@ -61,7 +107,7 @@
                 return t3.z_2.a;
             }
 
-            case 1: {
+            case KIND_DELETE_IDENTITY_DIALOG: {
                 int changedFlags = K.d_2.a0(flags | 1);
                 boolean enabled = this.enabled;
                 // Here composer is cast to runtime.Composer, which throws ClassCastException if it
@@ -70,20 +116,20 @@
                 return t3.z_2.a;
             }
 
-            case 2: {
+            case KIND_REVEAL_BUTTON: {
                 int changedFlags = K.d_2.a0(flags | 1);
                 AppUiUtils.RevealButton(changedFlags, handler, composer, enabled);
                 return t3.z_2.a;
             }
 
-            case 3: {
+            case KIND_REGENERATE_BUTTON: {
                 int changedFlags = K.d_2.a0(flags | 1);
                 boolean enabled = this.enabled;
                 AppUiUtils.RegenerateButton(changedFlags, handler, composer, enabled);
                 return t3.z_2.a;
             }
 
-            case 4: {
+            case KIND_TOGGLE_BUTTON: {
                 int changedFlags = K.d_2.a0(flags | 1);
                 boolean enabled = this.enabled;
                 ComposeHelpers.ToggleButton(changedFlags, handler, composer, enabled);
